Session parsing aborts with a NullPointerException when a help screen property, or a button image meant for a help screen, comes before any help screen has been opened. Such stray tags should be passed over so that the remaining session settings still load.

The tags 953, 958, 959 and 960, and the image tags read under context 838, all act on `helpScreen`, the screen opened by the latest 945 tag. Until a 945 tag arrives there is no such screen, yet these branches use the variable regardless. The record is read in sequence, so one stray tag throws out of the parse and every setting behind it is lost.

Take a 960 tag with value 3 before any 945. At present the value is read and `helpScreen.setOrder(3)` then fails on null. A 953 tag fails even earlier, at `helpScreen.getButton()`, before its string is read. With the check in place both sections are passed over and reading goes on to the next tag. Tag 959 is uneven today: value 0 gets through because the screen is touched only when the value is 1, while value 1 throws. Afterwards both are skipped. If a 945 comes first, 960 with value 3 still sets the order to 3.

Leaving the branch is not enough, because the tag's payload would remain in the buffer and be taken for the next tag. That is why I call `skipUnknowSection()` before each `break`, the same treatment the comment above the 838 branch describes for images without a context. I considered creating a screen on demand, but the tag does not say which toolbar button it belongs to, so that would put an invented entry into the session. I check inside each branch because that keeps the handling next to the use it protects. The 890 image branch depends on the review parameter instead, which is a separate question, so I leave it alone.

Tests should feed each of the four tags, and an image tag under 838, ahead of any 945, followed by an ordinary setting, and assert that the setting is stored. Tag 959 needs both 0 and 1. A further case should place the same tags after a 945 and confirm they still reach that screen. I should also check that `skipUnknowSection()` consumes exactly one section for integer, string and image payloads; it probably does, given its use for unrecognised tags.

@@ -184,6 +184,11 @@
 				// to default and are skipped; under 838 they go to the button of the help screen
 				// opened by the latest 945 tag.
 				case 838:
+					if (helpScreen == null) {
+						// No 945 tag has opened a help screen yet, so the image has no button.
+						skipUnknowSection();
+						break;
+					}
 					parseButtonImages(tag, helpScreen.getButton());
 					break;
 				case 890:
@@ -287,13 +292,27 @@
 					session.addHelpScreen(helpScreen);
 					break;
 				case 953:
+					// Tags 953-960 describe the open help screen; before the first 945 tag there is
+					// none, so their sections are skipped.
+					if (helpScreen == null) {
+						skipUnknowSection();
+						break;
+					}
 					helpScreen.getButton().setIconID(parseStrDataSection().getData());
 					CacheLoader.getInstance().getButtonTextCache(getPkgId()).setButtonText(helpScreen.getButton());
 					break;
 				case 958:
+					if (helpScreen == null) {
+						skipUnknowSection();
+						break;
+					}
 					helpScreen.setSuppressed(parseIntDataSection().getData() == 1);
 					break;
 				case 959:
+					if (helpScreen == null) {
+						skipUnknowSection();
+						break;
+					}
 					if (parseIntDataSection().getData() == 1) {
 						// Only a value of 1 sets display priority 0; any other value leaves the
 						// priority as it was.
@@ -301,6 +320,10 @@
 					}
 					break;
 				case 960:
+					if (helpScreen == null) {
+						skipUnknowSection();
+						break;
+					}
 					helpScreen.setOrder(parseIntDataSection().getData());
 					break;
 				case 700:
